The picker screen works out the type of the incoming value twice during setup, once to fill the list and again to decide whether Save starts enabled. Handle each kind of value in one place so the two decisions cannot drift apart. Behaviour stays the same.

The setup code branches on the incoming value twice. The first branch preselects indexes and sets the options for SingleSelectorValue and MultiSelectorValue, with an empty else. The second reads the same value from the activity again and repeats the same three cases to set isEnabled on btnSave. Anyone supporting another kind of value has to remember both, and forgetting the second leaves a filled list whose Save button starts disabled. The button lookup and assignment also repeat what onOptionSelectedChanged already does.

I fold the starting state into the first branch, so each case fills the list and then passes its non-blank check to onOptionSelectedChanged. The fallback case passes false instead of doing nothing. I could keep a local boolean and assign it after the list block, but that leaves the button lookup duplicated. Collapsing the two typed cases into one is less attractive, because they obtain their indexes differently: one wraps getIndexOfSelectedOption in a list, the other uses getIndexesOfSelectedOptions.

Order matters here. The Save state is decided after the options are set today, and I keep it last in each case, so anything the adapter might report while being filled is still overridden. The call sits inside the RecyclerView's apply block, where a bare findViewById would search the list's own children; going through the activity's method avoids that trap. The comment on onOptionSelectedChanged speaks only of taps, so it needs to mention setup too.

A SingleSelectorValue whose value is "abc" enables Save under the present lines, and the new ones pass true for it, with the same outcome. A MultiSelectorValue with a value of " " gives false both ways, as does a null value of either type. A missing extra falls to else and leaves Save disabled both before and after. A test should pin the initial Save state for those cases, plus the preselected rows for both selector types.

@@ -104,33 +104,29 @@
             setHasFixedSize(false)
             adapter = selectorAdapter
 
+            // Save starts enabled only when the incoming value has a non-blank value. A missing or
+            // unknown value keeps it disabled until the user taps an option.
             when (val value = value(this@SelectorPickerActivity)) {
                 is SingleSelectorValue -> {
                     // The selection is set before the items, so rows bound after set() already
                     // read the preselected indexes from the delegate.
                     selectorAdapter.setSelectedIndexes(listOf(value.getIndexOfSelectedOption()))
                     selectorAdapter.set(value.options)
+                    onOptionSelectedChanged(!value.value.isNullOrBlank())
                 }
                 is MultiSelectorValue -> {
                     selectorAdapter.setSelectedIndexes(value.getIndexesOfSelectedOptions())
                     selectorAdapter.set(value.options)
+                    onOptionSelectedChanged(!value.value.isNullOrBlank())
                 }
-                else -> {}
+                else -> onOptionSelectedChanged(false)
             }
-        }
-
-        // Save starts enabled only when the incoming value has a non-blank value. A missing or
-        // unknown value keeps it disabled until the user taps an option.
-        findViewById<Button>(R.id.btnSave).isEnabled = when(val value = value(this)) {
-            is SingleSelectorValue -> !value.value.isNullOrBlank()
-            is MultiSelectorValue -> !value.value.isNullOrBlank()
-            else -> false
         }
     }
 
     /**
-     * The adapter passes whether any item is still selected after each tap, so Save turns off once
-     * the last selection is cleared.
+     * Turns Save on or off. Setup passes the starting state. After each tap the adapter passes
+     * whether any item is still selected, so Save turns off once the last selection is cleared.
      */
     private fun onOptionSelectedChanged(isSelected: Boolean) {
         findViewById<Button>(R.id.btnSave).isEnabled = isSelected
